The ids and provider ids handed back for sending referrals can include listings that have already been emailed. An emailed listing only leaves the selection when its row is bound again. So a listing emailed while this screen is open, whose row is off screen or never scrolled to, stays in both lists and is referred a second time. Whatever the rows last showed, both lists should leave out every listing emailed by the time they are read. They should also keep their current order and stay aligned entry for entry.

Today the selection lives in selectedListings. The constructor fills it with every listing for which dataManager.isEmailed is false. After that, an emailed listing is only dropped in one place: getView, when that listing's row is bound. Both getSelectedListingIds and getSelectedProviderIds loop straight over selectedListings. Neither looks at the emailed state again.

That leaves a gap. The constructor's own comment says every unemailed listing starts selected "whether or not its row is ever shown". If a listing's emailed state changes after construction, nothing removes it unless the list view happens to bind its row again. Rows that were never scrolled into view are never bound. Rows that were bound before the change keep whatever they last showed. Either way the listing stays in selectedListings, and the two getters return it.

The activity takes the ids from getSelectedListingIds and the provider ids from getSelectedProviderIds and passes both to sendManyReferrals. So a stale entry means a referral for a listing the app already treats as emailed. That is exactly what the getView branch is there to prevent.

Take an example. Listings A, B and C are unemailed at construction, so the selection is A, B, C. Only A and B fit on screen. C then becomes emailed and its row is not bound again. Today getSelectedListingIds returns the ids of A, B and C, and getSelectedProviderIds returns three provider ids. With the fix, both return two entries, for A and B, in that order. If nothing has been emailed since construction, the results are identical to today's.

The check belongs at the point where the selection is read, not only where rows are drawn. I will give the two getters one private helper that builds a fresh list. It walks selectedListings in order and keeps only the listings for which dataManager.isEmailed is false. Both getters then loop over that list. Because they share one filter and one order, the provider ids stay aligned entry for entry with the listing ids. That alignment is what the doc comment on getSelectedProviderIds promises, and what sendManyReferrals probably relies on.

I considered pruning selectedListings in place inside the getters, the way getView does. I prefer a filtered copy. A getter that mutates state is surprising, and pruning would gain nothing. An emailed listing is never meant to come back into the selection, and the next bind of its row removes it and disables the box anyway.

Another option is to re-check every listing in the adapter whenever the data set changes. That does not help either. The emailed state lives in DataManager, and nothing tells the adapter when it changes. Reading it at the moment the selection is consumed is the one moment that matters.

There are edge cases. A row may be on screen, checked, when its listing becomes emailed. That box stays visibly checked until the row is rebound, but the listing is no longer read back. When the row is rebound, getView drops the listing and disables the box as it does now. The user can still uncheck that stale box, and the remove call on selectedListings is harmless. If every selected listing has been emailed, both getters return empty lists, just as they do today when nothing is selected. The order rule in the field's doc comment still holds for the listings that remain: with A, B and C unemailed, unchecking and rechecking B still gives A, C, B.

Some comments need mending. The class header should say the getters leave out listings emailed since they were selected. The field comment should say selectedListings may briefly hold such a listing. The constructor comment should say a listing emailed later stays in the list until its row is bound but is never read back. The getters' signatures and return types do not change, so the activity's calls compile and behave as before, except that stale emailed listings are gone.

A test should build the adapter over three listings with a stubbed DataManager that reports none as emailed. It should then report one as emailed without binding any rows, and assert that both getters skip it, keep the others in order and have equal lengths. A second case should uncheck and recheck a row and confirm the A, C, B order survives the filter.

@@ -3,7 +3,8 @@
  * selectedListings or removes it. The constructor fills the selection with every listing not yet
  * emailed. getView keeps each recycled row's checkbox in step with that selection and drops
  * emailed listings from it. getSelectedListingIds and getSelectedProviderIds read the selection
- * back in its order.
+ * back in its order, leaving out any listing that has been emailed since it was selected, whether
+ * or not its row was bound again after that.
  */
 package com.symevia.fragment.arrayadapter;
 
@@ -38,7 +39,9 @@
   private final Activity activityContext;
   /**
    * The order is construction order, then the order in which rows were checked: with A, B and C
-   * unemailed, unchecking B and checking it again gives A, C, B.
+   * unemailed, unchecking B and checking it again gives A, C, B. It may still hold a listing that
+   * was emailed after it was selected, if that listing's row has not been bound since; the getters
+   * skip such listings.
    */
   private final List<LDPListing> selectedListings = Lists.newArrayList();
 
@@ -51,6 +54,7 @@
     // pre-populate the selection
     for (LDPListing listing : listings) {
       // Every listing but an emailed one starts selected, whether or not its row is ever shown.
+      // One emailed later is left here until its row is bound, but is never read back.
       if (!dataManager.isEmailed(listing.getId())) {
         selectedListings.add(listing);
       }
@@ -134,7 +138,7 @@
 
   public List<String> getSelectedListingIds() {
     ArrayList<String> listingIds = Lists.newArrayList();
-    for (LDPListing listing : selectedListings) {
+    for (LDPListing listing : currentSelection()) {
       listingIds.add(listing.getId());
     }
     return listingIds;
@@ -146,9 +150,25 @@
    */
   public List<Integer> getSelectedProviderIds() {
     ArrayList<Integer> providerIds = Lists.newArrayList();
-    for (LDPListing listing : selectedListings) {
+    for (LDPListing listing : currentSelection()) {
       providerIds.add(listing.getProvider().getId());
     }
     return providerIds;
   }
+
+  /**
+   * Returns the selected listings, in selection order, without any that have been emailed since
+   * they were selected. getView only drops an emailed listing when its row is bound, so a listing
+   * emailed while its row is off screen, or never shown, would otherwise still be read back. Both
+   * getters read through here so their entries stay aligned.
+   */
+  private List<LDPListing> currentSelection() {
+    List<LDPListing> current = Lists.newArrayList();
+    for (LDPListing listing : selectedListings) {
+      if (!dataManager.isEmailed(listing.getId())) {
+        current.add(listing);
+      }
+    }
+    return current;
+  }
 }
